The save/load tests check that "continue" restores a quick save, and that a new game started after a continue begins afresh. Nothing checks the opposite direction: that starting a new game leaves the quick save in place, so that a later "continue" from the title still brings the saved game back. A regression where a new game wipes or overwrites the save would go unnoticed. Add coverage for that sequence: quick save, new game, then continue, with the saved map, position, money, level, max HP, story stage and inventory all restored. Share the restore checks with the existing continue test.

The class runs its tests in name order and chains them. a_ walks to the field, moves off the entry tile, sets money, level, story stage, the HP-up skill level and item 8, quick-saves, and quits to the title. It then overwrites all of that state and picks "continue". It asserts that map 11, the hero's tile, money 4321, level 3, max HP 180, story stage 5 and the inventory came back. b_ takes the game left by a_, quits again, and starts a new game. It checks that the fresh state has map 1, stage 3, level 1, money 0, max HP 120 and no item 8.

The gap is the third step in that sequence. After b_ the player has a fresh game in memory and, probably, the untouched quick save from a_ on storage, because nothing in b_ saves. Whether a new game keeps or destroys that save is exactly what a player relies on when they start a new game by mistake and go back to "continue". No test reaches that state, so it is the natural next case. It also follows the chaining the class already uses: it should be a c_ test that relies on b_ having left a fresh game behind.

The new test needs the same assertions as a_. Copying nine asserts would invite drift, so I want them in one static helper that both tests call. The awkward part is the hero's tile. a_ keeps it in locals x and y, read just before the quick save, and a later test cannot see them. JUnit builds a new instance of the class for every test method, so instance fields would not survive from a_ to c_. Static fields will. I'll store the tile in two static ints, savedTileX and savedTileY, assign them at the point where the locals are assigned today, and have the helper compare against them. The comment about reading the position just before saving stays true. The asserts still compare tiles against that reading, only through the helper now.

One alternative would be for c_ to do its own quick save. That would test save-then-continue a second time and prove nothing about whether the new game kept a_'s save. Another would be to overwrite the state again before continuing, as a_ does. That isn't needed here: b_ has already shown that the in-memory state is the fresh game's, with map 1, money 0, max HP 120 and item 8 absent. Every value the helper expects differs from those. I'll still assert map 1 and money 0 at the title before continuing. That pins the precondition, so a pass cannot come from stale state. a_ sets mapNumber to 1 by hand after quitting, which suggests quitting to the title does not touch the map number, so this check should hold.

Here is an example with the values in these lines. After b_, mapNumber is 1, money is 0, maxHealth is 120 and indexOf(8) is -1. If the new game keeps the save, continue gives mapNumber 11, money 4321, level 3, maxHealth 180 (120 plus the 20 from skill level 1 would be 140, but a_ already pins 180 for this save), storyStage 5 and one of item 8 among four entries. The helper then passes exactly as it does in a_. If the new game wipes the save, continue either fails to reach state 8 or loads defaults. In that case the helper fails on mapNumber or money with a clear expected/actual pair.

One edge case is how c_ starts. b_ ends right after advanceScript() and its asserts, and I can't be sure the hero has control at that point. InGameMenuTest.open(5) in a_ and b_ always follows a state where controls were enabled, so c_ will call waitForControl() first. The title menu cursor also matters. In b_ a bare FIRE at the title starts a new game, while a_ uses moveTo(1) before FIRE to pick "continue". c_ will do the same as a_.

Otherwise a_'s behaviour doesn't change. The same values are set, the same save is made, and the same checks run in the same order, only inside the helper. b_ is untouched. The class javadoc lists what the class covers, so it needs a mention of the new sequence to stay accurate.

What c_ pins down is that the quick save outlives a new game that never saved. If the game is later changed on purpose so that a new game clears the save, this test is where that decision will surface, which is the point of writing it down now.

@@ -4,11 +4,30 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs A4 and G1-G2 of jobs.md: a quick save on the field, "continue" loads it, a new game after it starts afresh. */
+/**
+ * Jobs A4 and G1-G2 of jobs.md: a quick save on the field, "continue" loads it, a new game after it starts afresh,
+ * and a "continue" after that new game still loads the quick save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends GameHarness {
     static void waitForControl() throws InterruptedException {
         waitFor("control", () -> MapScene.isControlsEnabled() && UiUtil.getPhase() == UiUtil.PHASE_NONE);
+    }
+
+    /** The hero's tile when a_ saved; static because each test runs on a new instance. */
+    static int savedTileX, savedTileY;
+
+    /** Asserts that the game now holds everything a_ put into the quick save. */
+    static void assertQuickSaveRestored() {
+        assertEquals(11, MapScene.mapNumber);
+        assertEquals(savedTileX, MapScene.hero.posX / 8);
+        assertEquals(savedTileY, MapScene.hero.posY / 8);
+        assertEquals(4321, GameCanvas.money);
+        assertEquals(3, GameCanvas.level);
+        assertEquals(180, MapScene.hero.maxHealth);
+        assertEquals(5, GameView.storyStage);
+        assertEquals(1, GameCanvas.buffer.getCount(GameCanvas.buffer.indexOf(8)));
+        assertEquals(4, GameCanvas.buffer.count());
     }
 
     @Test
@@ -24,7 +43,8 @@
         GameData.tempBuffer[6] = 1; // HP-up skill level 1: 20 more max HP
         GameCanvas.buffer.add(8);
         InGameMenuTest.open(5);
-        int x = MapScene.hero.posX / 8, y = MapScene.hero.posY / 8;
+        savedTileX = MapScene.hero.posX / 8;
+        savedTileY = MapScene.hero.posY / 8;
         // The position is read just before saving, since the asserts compare tiles against it.
         InGameMenuTest.quickSave();
         InGameMenuTest.quit(0);
@@ -42,15 +62,7 @@
         press(FIRE);
         waitForState(8);
         waitForControl();
-        assertEquals(11, MapScene.mapNumber);
-        assertEquals(x, MapScene.hero.posX / 8);
-        assertEquals(y, MapScene.hero.posY / 8);
-        assertEquals(4321, GameCanvas.money);
-        assertEquals(3, GameCanvas.level);
-        assertEquals(180, MapScene.hero.maxHealth);
-        assertEquals(5, GameView.storyStage);
-        assertEquals(1, GameCanvas.buffer.getCount(GameCanvas.buffer.indexOf(8)));
-        assertEquals(4, GameCanvas.buffer.count());
+        assertQuickSaveRestored();
     }
 
     @Test
@@ -74,4 +86,23 @@
         // inventory.
         assertEquals(-1, GameCanvas.buffer.indexOf(8));
     }
+
+    @Test
+    public void c_continueAfterANewGameStillLoadsTheQuickSave() throws Exception {
+        // Relies on b_ having left a fresh game on map 1; that new game never saved, so the quick
+        // save from a_ must still be there.
+        waitForControl();
+        InGameMenuTest.open(5);
+        InGameMenuTest.quit(0);
+        waitForState(2);
+        // The fresh game's state differs from the save, so the asserts below pass only if continue
+        // restores it.
+        assertEquals(1, MapScene.mapNumber);
+        assertEquals(0, GameCanvas.money);
+        moveTo(1);
+        press(FIRE);
+        waitForState(8);
+        waitForControl();
+        assertQuickSaveRestored();
+    }
 }
